Editing a calendar entry does not target any particular entry. The update call sends only the user id, the new times, the text, the alert flag and the type code. Nothing says which existing entry is meant, even though the delete call already identifies an entry by its id.

Replies to create and update also always reach the listener with an empty tag. A screen that does both cannot tell the replies apart.

Callers should be able to update a specific entry they already hold, and to pass a tag for create and update replies. Existing calls must keep sending exactly what they send today.

Today `newSchedule` and `updateSchedule` are one-line wrappers that call `editSchedule` with the type code "1" or "2". `editSchedule` builds a parameter map of `UserID`, `strattime`, `endtime`, `sinfor`, `IsMobileAlert` and `type`, sends it as a GET to `EditSchedule`, and hands the raw reply to the listener with an empty tag. The comment above `editSchedule` states the gap plainly: no schedule id is sent. An "update" therefore carries new content but no way for the server to know which row to change. That is the real weakness I want to close.

The id is already part of this class's vocabulary. `deleteSchedule` takes a `ScheduleDetail`, reads `bean.getSID()` and sends it under the key `SID`. Since `params` is a `Map<String, String>`, `getSID()` returns a String. The natural shape for a targeted update is the same: the caller passes the `ScheduleDetail` it already holds, as the schedule screen does when it deletes. The request then carries that entry's SID under the same key. I say "probably" about the server reading `SID` on `EditSchedule` for type "2". It is the only id key this endpoint family uses, but it still has to be checked against the server.

The second gap is the tag. `getSchedule`, `getDetail` and `deleteSchedule` all pass a caller-supplied tag through to `onHttpSuccess`, which is how the schedule screen tells `TAG_LIST`, `TAG_DETAIL` and `TAG_DELETE` apart. `editSchedule` is the odd one out and always reports `""`. Once an entry can be updated from the same screen that lists and deletes, that screen needs to distinguish an update reply from everything else. Create and update should take a tag like the other calls.

I could change the existing signatures, for instance by adding a SID parameter to `updateSchedule` or a tag to `editSchedule`. That would break `NewScheduleActivity`, which calls the four-string `newSchedule`, and any other caller of the public `editSchedule`. It would also change what existing requests contain. So I keep every current method with its current signature and behaviour, and add overloads instead. The old `newSchedule` and `updateSchedule` still go through `editSchedule`. `editSchedule` itself becomes a one-liner that forwards to a private helper with an empty tag and no SID.

The private helper, `sendEdit`, takes the tag and an optional sid in addition to the old arguments. It puts `SID` into the map only when the sid is not null. A call through the old entry points therefore produces exactly the same six parameters as before. No new key appears, and nothing a server relies on shifts for them. The reply handling stays the same: `super.onResponse` first, then forwarding the raw string if a listener is present. The only difference is that it uses the helper's tag instead of the literal `""`, and the old path passes `""`, so old callers still see an empty tag.

The new `newSchedule` overload takes the tag as its first argument, followed by the same four strings and the listener. Its arity differs from the existing one, so the current call in `NewScheduleActivity` with four strings and a listener still resolves to the old method.

The new `updateSchedule` overload takes the tag, the `ScheduleDetail`, the four strings and the listener. With seven parameters and a `ScheduleDetail` in second position, it cannot collide with the five-parameter version.

For the targeted update I have to decide what happens when there is no id to send. If the bean is null or its SID is null or empty, quietly falling back to an untargeted update would reproduce exactly the problem this change is meant to fix. So the overload throws an `IllegalArgumentException` saying it needs a `ScheduleDetail` with a SID. This is a programming error on the caller's side, not a network condition, so it does not belong in `onError`. The same reasoning is why I don't route it through the listener.

I also pull the type codes into two private constants, `TYPE_NEW` for "1" and `TYPE_UPDATE` for "2". They are now used from four call sites instead of two. The values are unchanged, and they stay private because the public `editSchedule` still takes the code as a plain String.

Take an example. The schedule screen holds an entry whose SID is "17", and it wants to move that entry to a new time. With the present code, the only option is `updateSchedule(start, end, text, alert, this)`. That sends `UserID`, `strattime`, `endtime`, `sinfor`, `IsMobileAlert` and `type=2`, with no SID. The reply arrives at `onHttpSuccess(s, "")`. After the change, `updateSchedule("update", bean, start, end, text, alert, this)` sends those same six parameters plus `SID=17`, and the reply arrives as `onHttpSuccess(s, "update")`.

A second example is an existing create. `newSchedule(start, end, text, "1", listener)` from the new-schedule screen sends the six parameters with `type=1` and reports with tag `""`, both before and after the change. Calling `newSchedule("create", start, end, text, "1", listener)` sends the same six parameters and reports with tag `"create"`.

Several comments become wrong or incomplete and need mending. The file header says `newSchedule` and `updateSchedule` differ only in the type code. That is still true of the originals, but it now has to mention the SID-carrying update and the tagged overloads. The comment above `editSchedule` should keep saying that it sends no id, add that its reply carries an empty tag, and point to the targeted update. The comment in `onResponse` about the "empty tag" has to say the tag comes from the caller, and stays empty for the older entry points.

Edge cases. A tag of null passed to the new overloads is forwarded as null, as the other methods in this class already do with their tags; I add no special handling. The reply content is still not inspected, and the listener still gets the raw body. I keep that deliberately, because interpreting the body would change what existing listeners receive. The `strattime` key keeps its spelling, since that is what the server is sent today.

A test should pin down several things. The old `newSchedule`, `updateSchedule` and `editSchedule` produce a parameter map with no `SID` key and report with `""`. The targeted update puts `SID` with the bean's value and `type` "2", and reports with the given tag. The tagged create sends `type` "1" with no `SID`. A bean whose SID is null or empty, or a null bean, makes the targeted update throw before any request is made.

@@ -2,8 +2,10 @@
  * Manages the user's calendar, all through HttpUtil with the user id from UserInfo. It loads the
  * dates that have entries and the entries of one day, and it deletes, creates or updates an entry.
  * getSchedule also fills the shared MainApplication.dateList with the parsed dates, which other
- * code can read once the callback has run. newSchedule and updateSchedule are thin wrappers over
- * editSchedule that differ only in the type code sent, "1" or "2".
+ * code can read once the callback has run. newSchedule and updateSchedule wrap editSchedule and
+ * differ in the type code sent, "1" or "2". The updateSchedule overload that takes a
+ * ScheduleDetail also sends that entry's SID, so the server knows which entry to change, and the
+ * overloads that take a tag pass it through to the listener instead of an empty one.
  */
 package com.lansanix.publicoa.controller;
 
@@ -30,6 +32,11 @@
 
 public class ScheduleController {
     private Context mContext;
+
+    /** type code EditSchedule uses to create an entry */
+    private static final String TYPE_NEW = "1";
+    /** type code EditSchedule uses to update an entry */
+    private static final String TYPE_UPDATE = "2";
 
     public ScheduleController(Context context) {
         mContext = context;
@@ -122,18 +129,45 @@
     }
     //新增日程
     public void newSchedule(String starttime,String endtime,String sinfor,String IsMobileAlert, final OnHttpSuccessListener listener){
-        editSchedule(starttime, endtime, sinfor, IsMobileAlert, "1", listener);
+        editSchedule(starttime, endtime, sinfor, IsMobileAlert, TYPE_NEW, listener);
+    }
+    //新增日程, the raw reply reaches the listener with the given tag
+    public void newSchedule(final String tag, String starttime,String endtime,String sinfor,String IsMobileAlert, final OnHttpSuccessListener listener){
+        sendEdit(tag, null, starttime, endtime, sinfor, IsMobileAlert, TYPE_NEW, listener);
     }
     //更新日程
     public void updateSchedule(String starttime, String endtime, String sinfor, String IsMobileAlert, final OnHttpSuccessListener listener){
-        editSchedule(starttime, endtime, sinfor, IsMobileAlert, "2", listener);
+        editSchedule(starttime, endtime, sinfor, IsMobileAlert, TYPE_UPDATE, listener);
     }
 
     /**
-     * type is the only difference between create ("1") and update ("2"). No schedule id is sent,
-     * only the user id, times, text and alert flag.
+     * 更新日程: changes the existing entry described by bean. Its SID, the same id deleteSchedule
+     * sends, goes along with the new times, text and alert flag, and the raw reply reaches the
+     * listener with the given tag. A bean without a SID is rejected before any request is made.
+     */
+    public void updateSchedule(final String tag, final ScheduleDetail bean, String starttime, String endtime, String sinfor, String IsMobileAlert, final OnHttpSuccessListener listener){
+        String sid = bean == null ? null : bean.getSID();
+        if (sid == null || sid.length() == 0) {
+            throw new IllegalArgumentException("updateSchedule needs a ScheduleDetail with a SID");
+        }
+        sendEdit(tag, sid, starttime, endtime, sinfor, IsMobileAlert, TYPE_UPDATE, listener);
+    }
+
+    /**
+     * type is the only difference between create ("1") and update ("2") when called directly. No
+     * schedule id is sent, only the user id, times, text and alert flag, and the reply reaches the
+     * listener with an empty tag. To change one existing entry use the updateSchedule overload
+     * that takes a ScheduleDetail.
      */
     public void editSchedule(String starttime,String endtime,String sinfor,String IsMobileAlert,String type,final OnHttpSuccessListener listener){
+        sendEdit("", null, starttime, endtime, sinfor, IsMobileAlert, type, listener);
+    }
+
+    /**
+     * Sends EditSchedule. sid is added as "SID" only when it is not null, so calls without an
+     * entry send exactly the parameters they always did.
+     */
+    private void sendEdit(final String tag, String sid, String starttime,String endtime,String sinfor,String IsMobileAlert,String type,final OnHttpSuccessListener listener){
         Map<String, String> params = new HashMap<>();
         params.put("UserID", UserInfo.getInstance().getUserId());
         params.put("strattime",starttime);
@@ -141,13 +175,17 @@
         params.put("sinfor", sinfor);
         params.put("IsMobileAlert", IsMobileAlert);
         params.put("type", type);
+        if (sid != null) {
+            params.put("SID", sid);
+        }
         HttpUtil.getInstance(mContext).httpGet("EditSchedule", params, new MyStringCallback() {
             @Override
             public void onResponse(String s, int i) {
                 super.onResponse(s, i);
-                // Any reply is forwarded raw with an empty tag; its content is not checked here.
+                // Any reply is forwarded raw with the caller's tag (empty for the older entry
+                // points); its content is not checked here.
                 if (listener!=null)
-                    listener.onHttpSuccess(s,"");
+                    listener.onHttpSuccess(s,tag);
             }
         });
     }
